The gender selector can end up in states it cannot cope with. If the group's selection is cleared, or it reports an id that is not a button, the check-change handler looks up a view that is missing or of the wrong type and crashes. An XML gender value that matches no Gender, or a Gender with no button, probably leaves the field null or unshown. Then getGender and applyTo hand out something the buttons never showed. The field should always carry a male or female value that matches a checked button, and bad input should fall back quietly.

The selector keeps its answer in the gender field and treats the radio group as the source of truth for it. onCheckedChanged looks up the view for checkedId, skips it if that button is not checked, and maps the two known button ids to MALE or FEMALE. It then forwards the event to the external listener and the GenderChangeListener. setGender runs the other way: it switches on the Gender and checks the matching button. It relies on the change event coming back to update the field.

The first weak spot is the handler's lookup. It assigns group.findViewById(checkedId) straight to a CompoundButton and calls isChecked on it. A cleared selection is reported with View.NO_ID, and findViewById with that id returns null, so the isChecked call throws a NullPointerException. An id that belongs to some other kind of view fails even earlier, with a ClassCastException on the assignment. Any code that calls clearCheck on the group, or a subclass layout with an extra non-button child that reports its id, crashes the selector.

The second weak spot is the XML path. loadAttributes writes whatever Gender.valueOfIndex returns straight into a field annotated @NonNull. For an index that no Gender carries, that is probably null. setGender then ignores null, so no button is checked, and getGender and applyTo both hand out null. If Gender has or gains a constant beyond MALE and FEMALE, it would be stored too. setGender's switch has no case for it, so the buttons show nothing while getGender reports a value the user never saw.

Both problems have the same root. The code has no single idea of which genders the two buttons can show. setGender encodes it in a switch, onCheckedChanged encodes the reverse in an if chain, and loadAttributes does not check it at all. I want one private helper, buttonIdFor, that maps a Gender to its button id and returns View.NO_ID for null or for any gender without a button. setGender becomes a lookup and a single check call, and loadAttributes uses the same helper to decide whether to accept the attribute's value.

In loadAttributes I keep the valueOfIndex call and the MALE default exactly as they are. The result is only assigned when buttonIdFor gives a real id. Otherwise the field keeps its MALE initialiser, which has already run by the time the constructor reaches loadAttributes. I considered replacing valueOfIndex with my own loop over Gender.values() comparing getIndex. That would duplicate the index mapping and could drift from it. Filtering the result is enough, and a valid index behaves exactly as before.

For the handler I widen the lookup to a plain View and test it with instanceof CompoundButton before casting. A null view fails that test too, so one condition covers both the cleared case and the foreign-id case. Only after that does the existing isChecked filter run. The later branches and both listener calls stay as they are, so a checked button with an id other than the two known ones still reaches both listeners with gender unchanged. Subclasses with their own layouts may rely on that.

What to do on a cleared selection is the real design question. Simply returning would leave gender at its last value while no button is checked. applyTo would then write a gender the form no longer shows, which is the same mismatch I am trying to remove. This field is meant to always have an answer, since MALE is the default from the start. So I check the button for the current gender again and leave gender as it is, and the clear event itself goes to neither listener.

I do the re-check through post instead of calling check directly inside onCheckedChanged. Calling check from within the group's own change dispatch would nest a second change event inside the first. I do not know how MaterialRadioGroup guards against that, so it is safer to let it finish the current dispatch. The posted Runnable reads gender when it runs, not when it is posted. If the user picks another button in between, gender already matches that button and check returns early, as the setGender comment already notes. A View posts queued work until it is attached, so this probably also works for a selector that is cleared before it is shown.

Re-checking carries one loop risk. If the id from buttonIdFor did not lead to a CompoundButton in this layout, check would report an id that fails the instanceof test, which would post another restore, and so on. So the Runnable only calls check when findViewById for that id returns a CompoundButton. With a sane layout that always holds. With a broken one the selector stays cleared and does not spin.

The restored check is an ordinary check call, so it produces an ordinary change event for the male or female button. The external listener and the GenderChangeListener will see the selection come back, with the same gender as before the clear. I think that is right: listeners that track the group's visible state should see it return to a checked button. I will say this in the comment so nobody is surprised, and I will mend the old comment about other ids to say "other checked buttons", because unknown ids that are not buttons no longer reach the listeners.

setGender keeps its contract. Null and unsupported genders are ignored and the current selection stays, MALE and FEMALE check their buttons, and the remark about check returning early still applies. populate goes through setGender, so a RegistrationData with a null or unshowable gender leaves the selector's value in place, and applyTo writes that value back.

Two concrete cases. First, the group is showing FEMALE and something calls clearCheck. Today onCheckedChanged receives checkedId equal to View.NO_ID, findViewById returns null, and checkedButton.isChecked() throws a NullPointerException. With the change, checkedView is null and fails the instanceof test, so a restore is posted and the method returns. On the next loop the female button is checked again, gender is still FEMALE, and both listeners get one normal event for the female id.

Second, the layout XML sets the gender attribute to an integer no Gender carries. Today valueOfIndex probably yields null and gender becomes null. setGender(null) returns early, nothing is checked, and getGender returns null. With the change, buttonIdFor(null) is View.NO_ID, the assignment is skipped, and gender stays MALE. initView's setGender(MALE) then checks the male button.

Tests should pin down several cases. clearCheck on an inflated selector must not throw, and after the main looper runs, the button matching the previous gender must be checked again with getGender unchanged. A change event for an id whose view is not a CompoundButton must be ignored without a crash. A bad gender attribute must produce MALE with the male button checked. setGender(null) must leave the current selection alone. For regression, choosing female then male must still reach both listeners exactly once each and update applyTo's output.

@@ -27,7 +27,8 @@
 
     /**
      * Starts as MALE, may be replaced from XML in loadAttributes, and afterwards follows the
-     * checked button through onCheckedChanged.
+     * checked button through onCheckedChanged. It only ever holds a gender that one of the two
+     * buttons represents.
      */
     @NonNull
     protected Gender gender = Gender.MALE;
@@ -48,10 +49,33 @@
 
     protected void loadAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.GenderSelector);
-        // The attribute holds a Gender index, and MALE's index is the default.
-        this.gender = Gender.valueOfIndex(a.getInt(StyleableAttrs.GenderSelector_gender, Gender.MALE.getIndex()));
+        // The attribute holds a Gender index, and MALE's index is the default. An index that
+        // matches no Gender, or a Gender neither button represents, keeps the MALE default so
+        // gender never ends up null or out of reach of the buttons.
+        Gender fromAttrs = Gender.valueOfIndex(a.getInt(StyleableAttrs.GenderSelector_gender, Gender.MALE.getIndex()));
+        if (buttonIdFor(fromAttrs) != View.NO_ID) {
+            this.gender = fromAttrs;
+        }
         this.sizePx = a.getDimensionPixelOffset(StyleableAttrs.GenderSelector_size, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the id of the button that shows the given gender, or View.NO_ID for null and for
+     * any gender neither button represents.
+     */
+    private static int buttonIdFor(@Nullable Gender gender) {
+        if (gender == null) {
+            return View.NO_ID;
+        }
+        switch (gender) {
+            case MALE:
+                return ViewIds.gender_selector_male;
+            case FEMALE:
+                return ViewIds.gender_selector_female;
+            default:
+                return View.NO_ID;
+        }
     }
 
     protected int getLayoutResource() {
@@ -109,13 +133,21 @@
 
     @Override
     public void onCheckedChanged(MaterialRadioGroup group, int checkedId) {
-        CompoundButton checkedButton = group.findViewById(checkedId);
+        View checkedView = group.findViewById(checkedId);
+        // A cleared selection (View.NO_ID finds no view) or an id that is not a button in the
+        // group is not forwarded. gender keeps its value and its button is checked again, so the
+        // group keeps showing what getGender and applyTo report.
+        if (!(checkedView instanceof CompoundButton)) {
+            restoreSelection();
+            return;
+        }
+        CompoundButton checkedButton = (CompoundButton) checkedView;
         // Events for a button that is not checked are ignored, so gender and the listeners react
         // only to a newly checked button.
         if (!checkedButton.isChecked()) {
             return;
         }
-        // Ids other than the two buttons leave gender unchanged but still reach both listeners.
+        // Other checked buttons leave gender unchanged but still reach both listeners.
         if (checkedId == ViewIds.gender_selector_male) {
             gender = Gender.MALE;
         } else if (checkedId == ViewIds.gender_selector_female) {
@@ -129,6 +161,24 @@
         }
     }
 
+    /**
+     * Checks the button for the current gender again after the group lost its selection. It is
+     * posted so the group finishes dispatching the current change first, and the re-check then
+     * reaches the listeners as an ordinary change with the same gender as before.
+     */
+    private void restoreSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int buttonId = buttonIdFor(gender);
+                // Only a real button is checked, so a layout without one cannot keep re-posting.
+                if (buttonId != View.NO_ID && findViewById(buttonId) instanceof CompoundButton) {
+                    check(buttonId);
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     public Gender getGender() {
@@ -137,20 +187,15 @@
 
     @Override
     public void setGender(@Nullable Gender gender) {
-        // Null is ignored and the current selection stays.
-        if (gender == null) {
+        // Null and any gender neither button represents are ignored and the current selection
+        // stays.
+        int buttonId = buttonIdFor(gender);
+        if (buttonId == View.NO_ID) {
             return;
         }
         // check() returns early when this button is already the checked id, so no change event
         // follows in that case.
-        switch (gender) {
-            case MALE:
-                check(ViewIds.gender_selector_male);
-                break;
-            case FEMALE:
-                check(ViewIds.gender_selector_female);
-                break;
-        }
+        check(buttonId);
     }
 
     @Override
